Linking can end wrongly when a search stops on one thread while another thread is still working with it. The timeout thread and the searcher's callback thread both call stopLinking without any coordination. A timeout from an earlier run can still end a newer run. A searcher that was replaced can still report devices. A listener that calls startLinking again from onSearchTimeout gets a run that is stopped at once.

Each run should end exactly once, and only through its own timer or searcher. A retry from the timeout callback should begin a fresh run with its own timeout window.

Three threads touch the linking state in this class. The caller starts and stops linking. The searcher delivers devices on its own callback thread. The SearchTimeoutThread sleeps in 2-second steps and then acts. All of them read and write deviceSearcher, searchTimer, active and the timer's cancelled flag, and nothing orders those accesses. Neither active nor cancelled is volatile. The timer reads cancelled in a loop that another thread writes, so the JIT may keep that read in a register, and the loop may never see the cancel.

The clearest failure is in the timeout path. The timer checks `!cancelled`, then separately checks `active`, then calls onSearchTimeout and stopLinking. Suppose the caller runs stopLinking and then startLinking between those two checks. The old timer has already passed its cancelled check, and it then finds active true again, because the new run set it. It reports a timeout for a run that started a moment ago and then stops that run. The new run never gets its 45 seconds.

The second failure is two outcomes racing. Say a listener returns true from onDeviceFound at the same moment the timer reaches the end of its window. Both threads enter stopLinking. Each one tests `deviceSearcher != null` and then calls deviceSearcher.stop(). If the other thread nulls the field between that test and the call, the call throws a NullPointerException. The searchTimer field has the same pattern.

The third failure is the order inside the timeout path. The listener hears onSearchTimeout while searchTimer still points to the current thread. A listener that retries by calling startLinking from inside that callback finds a timer already set, so no new timer is created. Control then returns to the timer thread, whose stopLinking stops the new searcher right away. Calling startLinking twice has a related hole. The old searcher is stopped, but any callback it has already queued still passes the bare `active` check and reaches the listener.

I want one rule. A run is a timer together with the searchers started under it, and only that run's own timer or searcher may end it, and only once. So I add a lock object that guards deviceSearcher, searchTimer and active. I also add a private finishLinking(session). Under the lock it checks that linking is still active and that searchTimer is still the session passed in. If both hold, it clears the state; otherwise it returns false and touches nothing. Both outcomes go through it. The timer passes itself and reports onSearchTimeout only if finishLinking returns true. The device callback captures the timer that was current when its searcher was started and calls finishLinking with it when the listener reports a connection. A stale timer then finds a different searchTimer and does nothing.

I do not call searcher.stop() while holding the lock. I can't rule out that stop waits for the searcher's callback thread. That thread could be inside finishLinking waiting for the lock, and holding the lock across stop would then deadlock. So a small detachLocked helper clears the fields under the lock and returns the searcher. The actual stop happens afterwards through stopSearcher, in stopLinking, in finishLinking, and for the replaced searcher in startLinking. The public stopLinking keeps its signature and effect: inactive, searcher stopped and dropped, timer cancelled and dropped.

I considered the simpler route of marking stopLinking and startLinking synchronized. That would remove the NullPointerException. It would not stop the stale timer, because the timer would only take the lock after its unguarded cancelled check. It would also put stop() under the lock. Another option was to run the listener calls under the lock. That would serialise the outcomes, but onDeviceFound may be slow because it is probably where the connection is attempted, and a stopLinking from the UI thread would then block for the whole attempt. The session check avoids both costs.

Inside the callback, the stale-searcher check is `active && deviceSearcher == searcher`, read without the lock. deviceSearcher therefore becomes volatile next to active. A racy read is enough here because it only filters what reaches the listener. The decision that really counts is made under the lock in finishLinking. cancelled also becomes volatile so the sleep loop sees a cancel on its next 2-second wake. The 45-second window, the "search time out" log line and the treatment of an interrupt as a timeout stay as they are.

startLinking keeps its existing meaning. It still stops an earlier searcher, still leaves an existing timer running so a second call does not restart the window, and still sets active before the searcher starts so early devices are not dropped. The difference is that the swap of searcher and the choice of timer happen together under the lock. The timer is started outside the lock only when this call created it.

One thing a caller will notice is that the timeout path now clears state before calling the listener. When onSearchTimeout runs, linking is already stopped, so a startLinking made from there creates a fresh timer and a new 45-second window. I have to fix the comment that said stopLinking runs after the listener so a later call builds a new timer, because that is now what happens first.

One window is left, and I don't want to overstate the fix. If the timer wins finishLinking while a listener is still inside onDeviceFound, the listener receives onSearchTimeout and its later true is ignored. It cannot receive a second ending, and it cannot stop a newer run, but the two callbacks can overlap. Closing that gap would mean holding the timeout until every listener call returns, and that is a larger behaviour change.

Two examples. In the first, a run begins at t=0 and is stopped and restarted near t=46 s, just after the old timer has read cancelled as false. Today the old timer sees active true, reports a timeout and stops the new run. With the session check, finishLinking(oldTimer) sees searchTimer pointing at the new thread and returns false, and the new run goes on. In the second, a listener returns true while the timer expires. Today both threads call stopLinking and can crash on the null searcher. Now exactly one call to finishLinking succeeds and the other returns false without touching anything.

Tests should use a fake searcher to cover four cases. A timer cancelled and replaced must not report a timeout. Calling startLinking from inside onSearchTimeout must leave an active run with a new timer. Devices from a searcher replaced by a second startLinking must never reach the listener. A connection and a timeout racing must produce one stop() of the searcher and no exception.

@@ -16,13 +16,22 @@
 import com.bradavan.dtcloud.util.LogUtil;
 
 public abstract class LinkManipulator implements DeviceConnector {
-    private DeviceSearcher deviceSearcher;
+    /**
+     * Written only under linkLock; read without it by searcher callbacks to drop devices from a
+     * searcher that has been replaced or stopped.
+     */
+    private volatile DeviceSearcher deviceSearcher;
     public LinkListener listener;
+    /**
+     * Guards deviceSearcher, searchTimer and active, which the caller's thread, the searcher's
+     * callback thread and the timeout thread all change.
+     */
+    private final Object linkLock = new Object();
     /**
      * Set true by startLinking and false by stopLinking; found devices and timeouts are ignored
      * while it is false.
      */
-    private boolean active = false;
+    private volatile boolean active = false;
 
     public void setListener(LinkListener listener) {
         this.listener = listener;
@@ -45,14 +54,52 @@
      * 关闭搜索
      */
     public void stopLinking() {
+        DeviceSearcher searcher;
+        synchronized (linkLock) {
+            searcher = detachLocked();
+        }
+        stopSearcher(searcher);
+    }
+
+    /**
+     * Ends the run that session belongs to and returns true, or returns false without touching
+     * anything when stopLinking, the other outcome or a newer run got there first. Only a true
+     * result may be reported to the listener.
+     */
+    private boolean finishLinking(SearchTimeoutThread session) {
+        DeviceSearcher searcher;
+        synchronized (linkLock) {
+            if (!active || searchTimer != session) {
+                return false;
+            }
+            searcher = detachLocked();
+        }
+        stopSearcher(searcher);
+        return true;
+    }
+
+    /**
+     * Marks linking inactive and cancels the timer; returns the searcher for the caller to stop.
+     * Must be called with linkLock held.
+     */
+    private DeviceSearcher detachLocked() {
         active = false;
-        if (deviceSearcher != null) {
-            deviceSearcher.stop();
-            deviceSearcher = null;
-        }
+        DeviceSearcher searcher = deviceSearcher;
+        deviceSearcher = null;
         if (searchTimer != null) {
             searchTimer.cancelled = true;
             searchTimer = null;
+        }
+        return searcher;
+    }
+
+    /**
+     * Stops a searcher outside linkLock, so a searcher whose stop waits for its own callback
+     * thread cannot deadlock against a callback that is waiting for the lock.
+     */
+    private void stopSearcher(DeviceSearcher searcher) {
+        if (searcher != null) {
+            searcher.stop();
         }
     }
 
@@ -61,7 +108,7 @@
      * more seconds before it exits.
      */
     class SearchTimeoutThread extends Thread {
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
         public int timeoutMillis = 45 * 1000;
 
         public void run() {
@@ -81,53 +128,64 @@
 
             if (!cancelled) {
                 LogUtil.log("LinkManipulator", "search time out");
-                if (active) {
+                // Only the timer of the run still in progress may end it. The searcher and this
+                // timer are cleared before the listener hears of the timeout, so the listener may
+                // call startLinking from onSearchTimeout and get a fresh 45-second window.
+                if (finishLinking(this)) {
                     if (listener != null) {
                         listener.onSearchTimeout();
                     }
-                    // Clears the searcher and this timer, so a later startLinking builds a new
-                    // timer.
-                    stopLinking();
                 }
             }
 
         }
     }
 
+    /** Changed only under linkLock; the timer of the run in progress, or null. */
     private SearchTimeoutThread searchTimer;
 
     public void startLinking() {
-        // A searcher left from an earlier call is stopped before it is replaced.
-        if (deviceSearcher != null) {
-            deviceSearcher.stop();
+        final DeviceSearcher searcher = new DeviceSearcher("100");
+        final SearchTimeoutThread session;
+        final DeviceSearcher oldSearcher;
+        boolean newTimer = false;
+        synchronized (linkLock) {
+            oldSearcher = deviceSearcher;
+            deviceSearcher = searcher;
+            // An existing timer is kept, so calling startLinking again does not restart the
+            // 45-second window.
+            if (searchTimer == null) {
+                searchTimer = new SearchTimeoutThread();
+                newTimer = true;
+            }
+            session = searchTimer;
+            // Set before the searcher starts, so devices reported at once are not dropped.
+            active = true;
         }
-        deviceSearcher = new DeviceSearcher("100");
-        deviceSearcher.setCallback(new DeviceFoundCallback() {
+        // A searcher left from an earlier call is stopped once it has been replaced.
+        stopSearcher(oldSearcher);
+        searcher.setCallback(new DeviceFoundCallback() {
             @Override
             public void onDeviceFound(DeviceBasicInfo basicInfo) {
-                if (active) {
+                // Devices from a searcher that was replaced or stopped are ignored.
+                if (active && deviceSearcher == searcher) {
                     boolean connected = false;
                     if (listener != null) {
                         connected = listener.onDeviceFound(basicInfo);
                     }
 
                     // A listener returning true ends the search; false keeps it running for
-                    // further devices.
+                    // further devices. A run that already timed out or was replaced is left alone.
                     if (connected) {
-                        stopLinking();
+                        finishLinking(session);
                     }
                 }
             }
         });
-        // An existing timer is kept, so calling startLinking again does not restart the 45-second
-        // window.
-        if (searchTimer == null) {
-            searchTimer = new SearchTimeoutThread();
-            searchTimer.start();
+        if (newTimer) {
+            session.start();
         }
-        // Set before the searcher starts, so devices reported at once are not dropped.
-        active = true;
-        deviceSearcher.start();
+        searcher.start();
     }
 
 }
